The test for the DSTU3 Kostentraeger Coverage has to look up extensions that sit inside other extensions, and today those lookups read inside out: the innermost URL comes last, behind a pile of wrapped calls. Make such a lookup readable in the order in which the extensions are nested. Every value checked today must still be checked, and a missing extension must still fail the test.

The helper ext takes a list of DSTU3 extensions and a single URL, and returns the first extension with that URL. It knows only one level, so anything deeper has to wrap one call in another with getExtension() in between. In kostentraegerVoS that gives ext(ext(cov.getExtension(), ...).getExtension(), "selektivvertraege"), where the reader has to find the innermost call first and then work outwards. The kostenerstattung check goes three levels deep and splits the work between a local variable, allgemein, and another nested pair. The comments above both spots mostly exist to translate the nesting back into a sequence.

The sequence of URLs is the real input, so I let ext accept further URLs after the first and step into the extension found so far for each of them. The first URL stays a required parameter of its own, which rules out a call with no URL at all and keeps the two-argument form valid. The steps inwards can reuse ext itself with one URL, so the matching rule stays in one spot. More local variables, one per level, would also remove the nesting, but they would spread a single path over several statements with long type names.

With one URL nothing differs: ext(selektiv.getExtension(), "art") finds the same extension as now, because there are no further URLs and the loop does not run. For the reimbursement value, the present lines fetch the general extension, then kostenerstattung, then aerztlicheVersorgung, and compare its value with "k". The new call names those same three URLs from the outside in, walks the same three lists and compares the same value with "k". The three selektivvertraege values "a", "z" and "s" are still read from one shared sub-extension, so I keep the selektiv variable; repeating the whole path three times would be noisier.

A missing extension has to keep failing at the lookup. If kostenerstattung were absent, the first step would succeed and the second would reach orElseThrow on an empty result, raising NoSuchElementException just as the nested form does. The lookup must not skip a level or search deeper by itself, since the position of each extension is part of what the test pins down. An extension without a URL stays harmless at every level, because equals is still called on the URL being looked for. As today, the exception does not say which URL was missing; I leave that alone, since it is a separate question from readability.

The helper's comment needs to describe the path, and the comment about two nested lookups no longer fits, so both get new wording. The allgemein variable has no purpose once the whole path fits in one call. No further test is needed: the selektivvertraege lookup covers a path of two URLs, the reimbursement lookup one of three, and the reads from selektiv cover the single URL.

@@ -101,12 +101,17 @@
     }
 
     /**
-     * Calling url.equals on the argument keeps an extension without a URL from throwing.
-     * orElseThrow raises NoSuchElementException when nothing matches, so a missing extension fails
-     * the test at that point.
-     */
-    static org.hl7.fhir.dstu3.model.Extension ext(List<org.hl7.fhir.dstu3.model.Extension> list, String url) {
-        return list.stream().filter(e -> url.equals(e.getUrl())).findFirst().orElseThrow();
+     * Finds the extension with the given URL in the list, then goes one level deeper for each
+     * nested URL, so a path reads from the outside in. Calling url.equals on the argument keeps an
+     * extension without a URL from throwing. orElseThrow raises NoSuchElementException when
+     * nothing matches, so an extension missing at any level fails the test at that point.
+     */
+    static org.hl7.fhir.dstu3.model.Extension ext(List<org.hl7.fhir.dstu3.model.Extension> list, String url, String... nested) {
+        org.hl7.fhir.dstu3.model.Extension found = list.stream().filter(e -> url.equals(e.getUrl())).findFirst().orElseThrow();
+        for (String nestedUrl : nested) {
+            found = ext(found.getExtension(), nestedUrl);
+        }
+        return found;
     }
 
     @Test
@@ -165,18 +170,19 @@
                 "convertZuzahlungsstatus", "1", "convertSelektivvertraegeAerztlich", "a", "convertSelektivvertraegeZahnAerztlich", "z",
                 "convertSelektivvertraegeArt", "s", "convertKostenerstattungAerztlicheVorsorge", "k"), 3).convertForVoS();
         assertEquals("A123456789", cov.getIdentifierFirstRep().getValue());
-        // Two nested lookups: the first finds the protected GKV additional-info extension on the
-        // Coverage, the second its selektivvertraege sub-extension. The aerztlich, zahnaerztlich
-        // and art values are then read from that sub-extension.
-        org.hl7.fhir.dstu3.model.Extension selektiv = ext(ext(cov.getExtension(), "http://fhir.de/StructureDefinition/gkv/zusatzinfos-geschuetzt/0.2").getExtension(), "selektivvertraege");
+        // Two levels deep: the protected GKV additional-info extension on the Coverage, then its
+        // selektivvertraege sub-extension. The aerztlich, zahnaerztlich and art values are then
+        // read from that sub-extension.
+        org.hl7.fhir.dstu3.model.Extension selektiv = ext(cov.getExtension(),
+                "http://fhir.de/StructureDefinition/gkv/zusatzinfos-geschuetzt/0.2", "selektivvertraege");
         assertEquals("a", ext(selektiv.getExtension(), "aerztlich").getValue().primitiveValue());
         assertEquals("z", ext(selektiv.getExtension(), "zahnaerztlich").getValue().primitiveValue());
         assertEquals("s", ext(selektiv.getExtension(), "art").getValue().primitiveValue());
-        org.hl7.fhir.dstu3.model.Extension allgemein = ext(cov.getExtension(), "http://fhir.de/StructureDefinition/gkv/zusatzinfos-allgemein/0.2");
         // Three levels deep: the general additional-info extension, then kostenerstattung, then
         // aerztlicheVersorgung, which carries the converter's KostenerstattungAerztlicheVorsorge
         // value.
-        assertEquals("k", ext(ext(allgemein.getExtension(), "kostenerstattung").getExtension(), "aerztlicheVersorgung").getValue().primitiveValue());
+        assertEquals("k", ext(cov.getExtension(), "http://fhir.de/StructureDefinition/gkv/zusatzinfos-allgemein/0.2",
+                "kostenerstattung", "aerztlicheVersorgung").getValue().primitiveValue());
     }
 
     @Test
